The shopping cart remembers which rows are ticked by their position in the list. Once rows are deleted or the list shifts, those ticks point at the wrong goods. A checkout pick can drop off its item, or land on a row the user never chose, and the total and the goods sent to checkout change with it. The same happens when a quantity update finishes after the list has changed. Each selection should stay with the goods it was made on, whatever happens to row order. Totals, select-all and checkout should reflect only goods still in the cart.

The adapter keeps two SparseBooleanArray maps, array for checkout mode and editArray for edit mode. Every read and write uses the row position as the key. convert reads array.get(position) or editArray.get(position) to set the checkbox. The click listener writes under position. selectorAll writes under every index, and getAllPrice, getSelector and settlement read index i while walking datas. That is fine while datas never changes shape under a live adapter, but the class is built for a list that does change.

Deletion shows it most clearly. deleteGoods collects the goods ids of the rows ticked in editArray and clears those positions in both maps. It leaves datas alone and hands the ids back. The activity probably removes those entities from the shared list after the server confirms, and every later row then moves up one index. The maps are not touched at that point, so they still hold entries under the old indices.

Here is a concrete case. Four rows with goods ids 11, 12, 13 and 14 sit at positions 0 to 3, and the user ticks the last one in checkout mode, so array holds 3 → true. In edit mode they tick the second row and delete it. deleteGoods returns [12] and clears editArray[1] and array[1]. Once 12 leaves the list, goods 14 sits at index 2 with no tick, and array[3] is still true for an index that no longer exists. getAllPrice reports 0 instead of 14's line total, and settlement returns nothing. The stale 3 → true will tick whatever row next lands at index 3.

The server callback in onSetShoppingCounts has the same weakness in a quieter form. On success in checkout mode it runs array.put(position, true) with the position captured when the dialog opened. If the list shifted while the request was in flight, the tick goes to a neighbour. The immediate array.put(position, true) in ImagClickListener.onClick is less exposed, but it uses the same kind of key.

The fix is to key both maps by the goods id instead of the position. The id is already the identity the server works with. deleteGoods returns goods ids, and both update_goods_count requests send getGoodsId as the line being changed. Two cart lines with the same goods id therefore cannot be told apart by the server anyway, so using it as the selection key adds no new ambiguity. getGoodsId already flows into an int parameter and into a List<Integer>, so it fits SparseBooleanArray's int keys directly.

I considered keeping position keys and compacting both maps whenever rows leave. deleteGoods does not remove anything from datas, though, and the removal happens later in the caller. The adapter would need a new hook that the activity must remember to call at exactly the right moment. It would also do nothing for an in-flight quantity callback that captured an old position. Id keys need no cooperation from the caller and fix every path at once.

To keep the many call sites readable, I introduce two small private helpers. One answers whether the row at a position is set in a given map, and one stores a value for that row. Both look up datas.get(position).getGoodsId() and use it as the key. selectorAll, getAllPrice, getSelector, settlement and deleteGoods keep their loops over datas indices, swapping only the lookup. Their order of results stays the datas order, as today. In convert I read the id once from the bound entity and use it for the checkbox state, the leftover editArray check and the click listener. In the outer request callback I write under the goodsId parameter the method already receives. In ImagClickListener I write under the captured entity's id.

The checkbox listener has a loop in checkout mode that walks every index and acts only when i equals position and array holds true there. That is just a lookup of this row's own entry. The guard on array.size() only protects a lookup that would return false anyway on an empty map. With id keys the loop has no meaning, so I replace it with a direct check of this goods' entry. The behaviour is unchanged: a ticked row is cleared whatever the checkbox shows, the total and select-all flag are reported, and the method returns early. Otherwise the checkbox state is stored, select-all is reported and the total follows. I rewrite the comment above it to match.

A pleasant side effect is that stale entries no longer matter. Every reader walks datas and looks up the ids present, so an id left behind for goods no longer in the list is simply never asked about. getSelector stays true only when datas is non-empty and every current row is set. For the example above, after the deletion the list is 11, 13, 14 and array holds 14 → true. getAllPrice finds the tick on the third row, and settlement returns that entity. With a price string of "10" and a quantity of 2, the reported total is Math.round(2000.0)/100.0, which is 20.0, instead of 0.

There are a few edge cases. deleteGoods now clears by id, so if the same goods is later added back to the same adapter it starts unticked, as today. Goods that leave the cart some other way keep a true entry under their id and would come back ticked if re-added to this adapter instance. The activity probably rebuilds the adapter when it reloads the list, so I accept that. setIsEdit still swaps in an empty editArray, so its comments remain true. The constructor comment about unwritten keys reading as false also still holds, because SparseBooleanArray behaves the same for any int key. The select-all report after deleteGoods is still false in every case, since each ticked id was just cleared.

Several comments describe position keys and have to follow: the class header, the convert description that calls position the key into both maps, the deleteGoods description, the getAllPrice and getSelector explanations, and the settlement note. I also document on the two fields that their keys are goods ids, so the next person does not go back to index writes. No public signature changes. deleteGoods, settlement, selectorAll, setIsEdit and setGetPriceListener keep their names and return types, and the activity's calls keep working.

A test should pin the shifting case. Build the adapter on four entities with distinct ids and tick the last in checkout mode. Tick the second in edit mode, call deleteGoods, and remove the returned goods from the backing list. Then assert that settlement still returns the last entity and that the reported price equals its line total. A second case should complete a quantity update through onSetShoppingCounts after a row ahead of it has been removed, and check that the tick lands on the updated goods. A third should confirm that select-all on a full list still reports true and that a single click still toggles one row.

@@ -1,7 +1,9 @@
 /*
  * Binds each shopping-cart entity to a row with image, name, price, spec, quantity and a checkbox,
- * and tracks row selection by position in two boolean maps: array for checkout mode and editArray
- * for edit mode, with isEdit choosing which one clicks and select-all write to. Selection and
+ * and tracks row selection by goods id in two boolean maps: array for checkout mode and editArray
+ * for edit mode, with isEdit choosing which one clicks and select-all write to. Keying by goods id
+ * keeps a selection on its goods when rows are removed from or moved within datas, and entries for
+ * goods no longer in datas are ignored by every total, select-all check and result. Selection and
  * quantity changes are pushed to the GetPriceListener as the checkout total and whether every row
  * is selected, so that listener must be set before the first row is bound. A quantity changes only
  * through a server update request, sent from the plus and minus images or from the typed-entry
@@ -56,6 +58,10 @@
 
 	private Context context;
 	private List<ShoppingCartEntity> datas;
+	/**
+	 * Both maps are keyed by ShoppingCartEntity.getGoodsId, not by row position; isSelected and
+	 * setSelected read and write them for the row at a position.
+	 */
 	private SparseBooleanArray editArray;	//管理编辑页面的状态
 	private SparseBooleanArray array;	//管理非编辑页面的状态
 	private GetPriceListener getPriceListener;	//传递当前价格的接口
@@ -86,8 +92,8 @@
 		
 	}
 	/**
-	 * Reads the entity from datas at the holder's position rather than from t, and that same
-	 * position is the key into both selection maps.
+	 * Reads the entity from datas at the holder's position rather than from t, and that entity's
+	 * goods id is the key into both selection maps.
 	 */
 	@Override
 	public void convert(ViewHolder holder, ShoppingCartEntity t) {
@@ -126,55 +132,45 @@
 		count=Integer.parseInt(countEt.getText().toString());
 		changeEnabledAndImage(reductionImg, addImg, count);
 		//下边给checkBox设置状态
+		// The selection key of this row; it stays with the goods if the row later moves.
+		final int goodsId=shoppingcart.getGoodsId();
 		if(isEdit){	//编辑状态
-			checkBox.setChecked(editArray.get(position)); //设置当前的checkbox状态
+			checkBox.setChecked(editArray.get(goodsId)); //设置当前的checkbox状态
 			getPriceListener.getIsAllSelector(getSelector(editArray));
 		}else{		//非编辑状态
-			checkBox.setChecked(array.get(position));//设置当前的checkbox状态
+			checkBox.setChecked(array.get(goodsId));//设置当前的checkbox状态
 			getPriceListener.getIsAllSelector(getSelector(array));	//判断是否全选
 			getPriceListener.getPrice(getAllPrice());	//更新页面的总金额
 		}
 		// setIsEdit replaces editArray with an empty map, so after leaving edit mode this check
 		// finds nothing set.
-		if(editArray.get(position)){
-			checkBox.setChecked(editArray.get(position));	//判断当前item是否选中
+		if(editArray.get(goodsId)){
+			checkBox.setChecked(editArray.get(goodsId));	//判断当前item是否选中
 		}
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// In checkout mode the loop matches only i == position, so it tests whether
-					// this row is already true in array; if so, the row is cleared whatever the
-					// checkbox shows, the total and select-all flag are reported, and the method
-					// returns early. Otherwise the checkbox's new state is stored. Example: row 2
-					// selected, click clears array[2] and the total drops by row 2's price times
-					// its count.
+					// In checkout mode, if this row's goods are already true in array, the row is
+					// cleared whatever the checkbox shows, the total and select-all flag are
+					// reported, and the method returns early. Otherwise the checkbox's new state is
+					// stored under the goods id. Example: goods 14 selected, click clears array[14]
+					// and the total drops by that row's price times its count.
 					if(isEdit){
-						//进入编辑状态把当前的状态存入到编辑状态集合中 
-						editArray.put(position, checkBox.isChecked());
+						//进入编辑状态把当前的状态存入到编辑状态集合中
+						editArray.put(goodsId, checkBox.isChecked());
 						//判断是否全选
 						getPriceListener.getIsAllSelector(getSelector(editArray));
 					}else{
 						//进入非编辑的结算状态
-						if(array.size()!=0){
-							//循环遍历,判断array中是否存在已选中的产品
-							for(int i=0;i<datas.size();i++){
-								//如果存在   已选中并且当前点击为已选中的
-								if(array.get(i)&&position==i){
-									//将其删除   重置状态集合
-									array.put(position, false);
-									//重新计算并更新金额数量
-									getPriceListener.getPrice(getAllPrice());	//更新页面的总金额
-									getPriceListener.getIsAllSelector(getSelector(array));	//判断是否全选
-									//只要有一个 就返回
-									return;
-								}
-							}
-							//状态集合中无状态
-							array.put(position, checkBox.isChecked());	//更新集合中的状态
-						}else{
-							//状态集合中无状态
-							array.put(position, checkBox.isChecked());	//更新集合中的状态
+						if(array.get(goodsId)){
+							//将其删除   重置状态集合
+							array.put(goodsId, false);
+							//重新计算并更新金额数量
+							getPriceListener.getPrice(getAllPrice());	//更新页面的总金额
+							getPriceListener.getIsAllSelector(getSelector(array));	//判断是否全选
+							return;
 						}
+						array.put(goodsId, checkBox.isChecked());	//更新集合中的状态
 						getPriceListener.getIsAllSelector(getSelector(array));	//判断是否全选
 					}
 					//更新页面的金额
@@ -216,22 +212,36 @@
 		}
 	}
 	/**
+	 * Whether the row at position is set in map, which is keyed by that row's goods id.
+	 */
+	private boolean isSelected(SparseBooleanArray map,int position){
+		return map.get(datas.get(position).getGoodsId());
+	}
+	/**
+	 * Stores selected in map under the goods id of the row at position.
+	 */
+	private void setSelected(SparseBooleanArray map,int position,boolean selected){
+		map.put(datas.get(position).getGoodsId(), selected);
+	}
+	/**
 	 * 编辑状态下的删除集合数据和状态
 	 */
 	public List<Integer> deleteGoods(){//记录当前删除的集合项
-		// Collects the ids of rows true in editArray, in datas order, and clears those positions
-		// in both maps; datas itself is not changed here. The select-all report that follows is
-		// false in every case, because each true entry was just cleared or datas is empty.
+		// Collects the ids of rows whose goods are true in editArray, in datas order, and clears
+		// those goods in both maps; datas itself is not changed here. Because the maps are keyed
+		// by goods id, the picks of the remaining rows stay with their goods once the caller
+		// removes the deleted rows from datas. The select-all report that follows is false in
+		// every case, because each true entry was just cleared or datas is empty.
 		List<ShoppingCartEntity> list=new ArrayList<ShoppingCartEntity>();
 		List<Integer> goodsids=new ArrayList<Integer>();
 		//遍历状态集合判断用户是否选择了当前的项
 		for(int i=0;i<datas.size();i++){
 			//如果状态集合中有true  那么就说明选中了当前项
-			if(editArray.get(i)){
+			if(isSelected(editArray,i)){
 				list.add(datas.get(i));  //保存当前集合删除项
 				//设置当前项的状态false
-				editArray.put(i, false);	//编辑状态管理集合设置当前项的状态false
-				array.put(i, false);	//非编辑状态管理集合设置当前项的状态false
+				setSelected(editArray,i,false);	//编辑状态管理集合设置当前项的状态false
+				setSelected(array,i,false);	//非编辑状态管理集合设置当前项的状态false
 			}
 		}
 		//遍历改变true的集合项  
@@ -271,10 +281,10 @@
 			if(isEdit){
 				// The listener is called once per row with a partly filled map, so only the last
 				// call, after every position is set, carries the final state.
-				editArray.put(i, flag);
+				setSelected(editArray,i,flag);
 				getPriceListener.getIsAllSelector(getSelector(editArray));
 			}else{
-				array.put(i, flag);
+				setSelected(array,i,flag);
 				getPriceListener.getIsAllSelector(getSelector(array));
 			}
 		}
@@ -289,14 +299,14 @@
 	 * @return 集合中选中的项的总价格
 	 */
 	private double getAllPrice(){   //判断点击了全选/返回全选的总金额
-		 // Sums price times quantity for each row true in array, rounding each line to cents
-		 // before adding: price "12.5" and quantity 3 give Math.round(3750.0)/100.0 = 37.5. The
-		 // running sum is not rounded again, and Double.valueOf throws NumberFormatException on a
-		 // price that isn't a number.
+		 // Sums price times quantity for each row whose goods are true in array, rounding each
+		 // line to cents before adding: price "12.5" and quantity 3 give
+		 // Math.round(3750.0)/100.0 = 37.5. The running sum is not rounded again, and
+		 // Double.valueOf throws NumberFormatException on a price that isn't a number.
 		 double price = 0;
 		if(datas.size()!=0){
 			for(int i=0;i<datas.size();i++){
-				if(array.get(i)){
+				if(isSelected(array,i)){
 					ShoppingCartEntity shoppingcartD=datas.get(i);
 					double prices=Double.valueOf(shoppingcartD.getGoodsPrice());
 					int count=shoppingcartD.getGoodsNumber();
@@ -322,13 +332,14 @@
 	 * @return 全选状态
 	 */
 	private boolean getSelector(SparseBooleanArray list){
-		// True only when datas is non-empty and every index from 0 to size-1 is true in the map;
-		// unwritten keys count as false, so an empty cart gives false.
+		// True only when datas is non-empty and the goods id of every row in datas is true in the
+		// map; unwritten keys count as false, so an empty cart gives false, and entries for goods
+		// no longer in datas are never consulted.
 		boolean flag = false;
 		if(datas.size()!=0){
 			//集合数据
 			for(int i=0;i<datas.size();i++){
-				if(!list.get(i)){
+				if(!isSelected(list,i)){
 					return flag;
 				}
 			}
@@ -349,9 +360,9 @@
 		List<ShoppingCartEntity> list=new ArrayList<ShoppingCartEntity>();//获取到的对象集合
 		//遍历非编辑状态的集合   如果集合中有true的话说明当前位置被选中
 		for(int i=0;i<datas.size();i++){
-			// Picks come from the checkout map only, in datas order; edit-mode selections are
-			// ignored.
-			if(array.get(i)){
+			// Picks come from the checkout map only, looked up by each row's goods id, in datas
+			// order; edit-mode selections are ignored.
+			if(isSelected(array,i)){
 				list.add(datas.get(i));
 			}
 		}
@@ -499,7 +510,9 @@
 								notifyDataSetChanged();
 							}else{
 								getPriceListener.getIsAllSelector(getSelector(array));
-								array.put(position, true);
+								// Marked by goods id, so the tick lands on these goods even if the
+								// list shifted while the request was in flight.
+								array.put(goodsId, true);
 								notifyDataSetChanged();
 							}
 							//更新页面的金额
@@ -560,7 +573,7 @@
 				break;
 			}
 			if (!isEdit) {
-				array.put(position, true);
+				array.put(shoppingcart.getGoodsId(), true);
 				notifyDataSetChanged();
 			}
 		}
